Product's default values are spelled out twice. The no-argument constructor lists all seven defaults directly, and the mask constructor repeats them. Its bits are bare numbers from 1 to 64, and a separate comment has to explain which one maps to which field and that only the input hint defaults to an empty string. If either list changes on its own, the two ways of building a Product can quietly disagree. The defaults and bit meanings should be stated once, by name. Every constructor must still produce exactly the objects it produces today.

Product can be built three ways. Callers such as the DAO pass all seven values to the plain constructor. Gson probably goes through the no-argument constructor and then fills in the fields. A third constructor takes the seven values plus an int mask and a DefaultConstructorMarker, and swaps in a default for each argument whose bit is set.

The no-argument constructor currently calls the seven-argument one with null, null, null, null, "", null, 0. The mask constructor holds the same defaults again in seven ternaries, each with its own literal bit: 1, 2, 4, 8, 16, 32 and 64. Its comment says that bit 16 is the only one that yields "" and that mask 127 reproduces the no-argument constructor. Nothing in the code enforces either statement.

The weakness is that the defaults live in two places, and the link between them exists only in prose. Suppose someone gives buyUrl a non-null default in the no-argument constructor and forgets the ternary guarded by 32. Then new Product() and the mask constructor with 127 stop agreeing, and nothing flags it. The bare numbers also make each ternary hard to check. To confirm that 8 belongs to inputType, you have to count positions against the comment.

I plan to name things once at the top of the class. That means one constant per bit (TYPE_BIT through ID_BIT, with the same values 1 to 64), ALL_DEFAULTS as the OR of all seven, DEFAULT_INPUT_HINT for the empty string and DEFAULT_ID for 0. The mask constructor becomes the only place where defaults are applied. The no-argument constructor then stops listing defaults itself and delegates to the mask constructor with ALL_DEFAULTS and a null marker. Every argument it passes is overridden, so what it passes does not matter. I still pass DEFAULT_ID for the int slot so the call reads naturally.

The seven ternaries share one shape: if the bit is set, use the fallback, otherwise use the value. I can fold that into a small private static pick helper with a String overload and an int overload, and each argument line then names its bit and its fallback. Overload resolution is unambiguous. The string fields pass a String and either null or DEFAULT_INPUT_HINT, which only the String overload accepts. The id line passes two ints, which only the int overload accepts. Static methods and static fields are legal inside an explicit this(...) call, so the delegation compiles as written.

I also considered the opposite direction: keep the defaults in the no-argument constructor and have the mask constructor read them from a freshly built default Product. That allocates a throwaway object on every masked construction. It also still leaves the bit numbers unnamed, so it only moves the duplication around. Another option is to keep the ternaries and just replace the literals with constants. That would name the bits but keep seven copies of the same expression and still leave the no-argument constructor with its own list of defaults. Only by delegating to the mask constructor and using one helper do both copies collapse into one.

Nothing visible to callers changes. The field names, the @SerializedName keys, the getters and all three constructor signatures stay as they are. The DAO keeps calling the seven-argument constructor, and the UI and repository code keep reading type, buyUrl, inputHint, inputType, name and logo through the getters. The new members are all static. Gson skips static fields by default, so they do not appear in the JSON mapping, and the stored or served format stays the same.

Some examples. new Product() currently yields type, name, logo, inputType and buyUrl all null, inputHint "" and id 0. After the change it calls the mask constructor with 127. Every pick returns its fallback, so the result is the same: null for five strings, DEFAULT_INPUT_HINT, which is "", for the hint, and DEFAULT_ID, which is 0, for id. A second example is the mask constructor with mask 16, inputHint "Phone" and id 5. Today the ternary for 16 gives "" and the one for 64 keeps 5. After the change, pick with INPUT_HINT_BIT returns DEFAULT_INPUT_HINT, which is "", and pick with ID_BIT returns 5 because bit 64 is clear. With mask 0, every argument passes through untouched under both versions.

Some edge cases need care. Bits above 64 were ignored before, because no ternary tested them, and they are still ignored now, because no pick call uses them. The marker argument was never read and still is not. Passing null for it from the no-argument constructor is safe, and there is only one nine-argument constructor, so the null does not make the call ambiguous.

Some comments need updating so they stay true. The no-argument constructor's comment currently describes the literal arguments it passes. It should instead say that it takes every default from the mask constructor and that getInputHint is still non-null right after construction. The mask constructor's comment refers to "Bit 16" and "Mask 127" and should use the new names. The javadoc on id says it keeps 0 from the no-argument constructor, which stays correct, and I will point it at DEFAULT_ID.

A test should pin down that new Product() equals new Product(null, null, null, null, "", null, 0). It should also check that the mask constructor with 127 and arbitrary non-default arguments equals the no-argument result. For each single bit, it should check that only the matching field takes its default, for example that mask 16 changes only inputHint and mask 64 changes only id. Finally, mask 0 should return exactly the supplied values.

@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Product {
+    // One bit per constructor argument, in declaration order, for the mask constructor.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOGO_BIT = 4;
+    private static final int INPUT_TYPE_BIT = 8;
+    private static final int INPUT_HINT_BIT = 16;
+    private static final int BUY_URL_BIT = 32;
+    private static final int ID_BIT = 64;
+    // Every bit set: the mask under which all seven arguments take their defaults.
+    private static final int ALL_DEFAULTS = TYPE_BIT | NAME_BIT | LOGO_BIT | INPUT_TYPE_BIT
+            | INPUT_HINT_BIT | BUY_URL_BIT | ID_BIT;
+    /** The only non-null string default; every other string field defaults to null. */
+    private static final String DEFAULT_INPUT_HINT = "";
+    private static final int DEFAULT_ID = 0;
+
     @SerializedName("type")
     private String type;
     @SerializedName("name")
@@ -25,8 +40,8 @@
     @SerializedName("buy_url")
     private String buyUrl;
     /**
-     * Without an annotation, Gson derives this field's JSON key from the field name. It keeps 0
-     * from the no-argument constructor when the JSON has no value for it.
+     * Without an annotation, Gson derives this field's JSON key from the field name. It keeps
+     * DEFAULT_ID (0) from the no-argument constructor when the JSON has no value for it.
      */
     private int id;
 
@@ -66,10 +81,10 @@
     }
 
     public Product() {
-        // Only inputHint defaults to an empty string and every other reference field starts null.
-        // Right after this constructor, getInputHint is non-null while the other string getters
-        // return null.
-        this(null, null, null, null, "", null, 0);
+        // Every argument takes its default from the mask constructor, so the defaults are stated
+        // only there. Right after this constructor, getInputHint is non-null (DEFAULT_INPUT_HINT)
+        // while the other string getters return null.
+        this(null, null, null, null, null, null, DEFAULT_ID, ALL_DEFAULTS, null);
     }
 
     public Product(String type, String name, String logo,
@@ -86,16 +101,25 @@
     // Each set bit in the mask replaces the matching argument with its default value.
     public Product(String type, String name, String logo,
                    String inputType, String inputHint, String buyUrl, int id, int mask, DefaultConstructorMarker marker) {
-        // Bit 16 is the only one that yields "" rather than null, matching the no-argument
-        // constructor. Mask 127 reproduces that constructor exactly.
+        // INPUT_HINT_BIT is the only bit that yields a non-null string, DEFAULT_INPUT_HINT. The
+        // no-argument constructor passes ALL_DEFAULTS here.
         this(
-                (mask & 1) != 0 ? null : type,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : logo,
-                (mask & 8) != 0 ? null : inputType,
-                (mask & 16) != 0 ? "" : inputHint,
-                (mask & 32) != 0 ? null : buyUrl,
-                (mask & 64) != 0 ? 0 : id);
+                pick(mask, TYPE_BIT, type, null),
+                pick(mask, NAME_BIT, name, null),
+                pick(mask, LOGO_BIT, logo, null),
+                pick(mask, INPUT_TYPE_BIT, inputType, null),
+                pick(mask, INPUT_HINT_BIT, inputHint, DEFAULT_INPUT_HINT),
+                pick(mask, BUY_URL_BIT, buyUrl, null),
+                pick(mask, ID_BIT, id, DEFAULT_ID));
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int pick(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final String getType() {
